Date conversion and month-range lookup always read their input text in the device's default locale. A date with English month names therefore cannot be read on a device set to another language. Callers should be able to state the input's language, and existing calls must behave as before.

Both getConvertedDate and getFirstAndLastDateOfMonthInMillisFromDate build their parser with the one-argument SimpleDateFormat constructor, which takes its month names from the device default locale. getConvertedDate lets the caller choose outputLocale, but it has no counterpart for the input. Numeric patterns such as "yyyy-MM" rarely suffer from this, whereas a pattern containing MMM or MMMM works only if the text happens to match the system language.

Take "23 Aug 2016" with input pattern "dd MMM yyyy" and output pattern "yyyy-MM-dd" on a French device. Parsing fails today because "Aug" is not a French month name, and the caller gets "23 Aug 2016" back. When the caller passes Locale.ENGLISH as the input locale, the result is "2016-08-23". Likewise, "August 2016" with "MMMM yyyy" gives null from the month function on that device. With Locale.ENGLISH it gives midnight on 1 August and the last millisecond of 31 August, both in local time.

I could simply fix the parser to Locale.ENGLISH, but that would break callers whose text is written in the device language. An optional inputLocale as the last parameter leaves that choice to the caller. Its default is null, and null keeps the one-argument constructor, so calls that omit it get exactly the parser they get today. A default of Locale.getDefault() looks simpler, but the platform can hold a separate default locale for formatting, and the two need not agree. Java code may also call these functions, so I add @JvmOverloads, which keeps the present full signatures available to it.

The comment on getConvertedDate has to change, since the default locale becomes only the fallback. A test should set the default locale to French and check both examples with Locale.ENGLISH passed. It should also check that a French month name still parses when inputLocale is omitted, and restore the default locale afterwards.

@@ -160,12 +160,14 @@
     }
 
     /**
-     * Parses with the device default locale, unlike getDateFromTimeStamp, and formats with
-     * outputLocale.
-     */
-    fun getConvertedDate(date: String, inputFormat: String, outputFormat: String, outputLocale: Locale? = Locale.ENGLISH): String {
+     * Parses with inputLocale, or with the device default locale when it is null, unlike
+     * getDateFromTimeStamp, which always parses in Locale.ENGLISH; formats with outputLocale.
+     * Input that cannot be parsed is returned as it was passed in.
+     */
+    @JvmOverloads
+    fun getConvertedDate(date: String, inputFormat: String, outputFormat: String, outputLocale: Locale? = Locale.ENGLISH, inputLocale: Locale? = null): String {
         try {
-            val simpleDateFormat = SimpleDateFormat(inputFormat)
+            val simpleDateFormat = if (inputLocale == null) SimpleDateFormat(inputFormat) else SimpleDateFormat(inputFormat, inputLocale)
             val d = simpleDateFormat.parse(date)
             val output = SimpleDateFormat(outputFormat, outputLocale)
             return output.format(d)
@@ -258,12 +260,15 @@
      * Returns two values: the parsed instant itself, then the last millisecond of the last day of
      * its month. With format "yyyy-MM" the first is midnight on day 1; for a 30-day month the
      * calendar moves to day 30 and ALMOST_ONE_DAY is added, giving 23:59:59.999 that day. Any
-     * exception returns null.
-     */
-    fun getFirstAndLastDateOfMonthInMillisFromDate(date: String?, format: String): List<Long>? {
+     * exception returns null. The date is parsed with inputLocale, or with the device default
+     * locale when it is null, which matters for formats that contain month names.
+     */
+    @JvmOverloads
+    fun getFirstAndLastDateOfMonthInMillisFromDate(date: String?, format: String, inputLocale: Locale? = null): List<Long>? {
         val timeIntervals: MutableList<Long> = ArrayList()
         try {
-            val startDate = SimpleDateFormat(format).parse(date)
+            val inputTemplate = if (inputLocale == null) SimpleDateFormat(format) else SimpleDateFormat(format, inputLocale)
+            val startDate = inputTemplate.parse(date)
             timeIntervals.add(startDate.time)
 
             val mCalendar = Calendar.getInstance()
